Code that handles the reply to a friend message action has to know raw numbers: what the values of isSend mean, and that a message's status is 1, 2 or 3. Only a trailing comment explains the status. A reply can also say the message should be replaced yet carry no message, and each caller must think of that alone. We want callers to be able to ask the reply whether it brings a replacement message, and ask a message which state it is in and whether its button is enabled. Existing fields and parsed values must stay as they are.

The reply object exposes its result as plain public integers. isSend starts at -1, takes whatever the "issend" key holds on success, and falls back to 1 when that key is absent. Inside MarkMessage, status is an integer whose three meanings live only in a trailing comment, and isClick is an integer filled from "buttonenabled". Nothing here turns those numbers into an answer, so whoever receives the reply has to carry the knowledge along.

That cost is real in the fragment that handles friend dynamics: it compares isSend with 0 and then takes msg as its current mark. The number 0 says nothing at that point, and the assignment is only good if msg is actually there. The two fields are filled from separate keys, "issend" and "message", so one can say "replace" while the other is null. In that case the screen's mark becomes null, which is probably not what anyone wants. The combined question belongs on the reply, since it owns both fields.

So I give the reply a hasUpdatedMessage() method that is true only when isSend is 0 and msg is not null. I also name the three values isSend is known to take: unset, no and yes. The names stay literal on purpose, because these lines do not explain why the server sends 0 together with a message, and I would rather not invent a story in a constant. The field initialiser and the parse fallback use the names too, so the defaults and the check read from one place.

For the message itself I name the states after the existing comment, keeping the Chinese terms beside them, and add isUnhandled(), isProcessing() and isRecycled(), plus isButtonEnabled(). An enum for status would read more nicely, but the field is a public int that other code may compare or assign, and the server could send a number the enum has no member for. Constants of type int with small queries leave the field untouched and let an unknown number answer no to all three questions.

Take a success reply with "issend" 0 and a message object whose status is 2 and whose "buttonenabled" is 0. Today that yields isSend 0, msg.status 2 and msg.isClick 0, and the caller decodes each one. Afterwards the fields hold the same values, while hasUpdatedMessage() and isProcessing() are true and isUnhandled() and isButtonEnabled() are false. Now take "issend" 0 with no message object. Today isSend is 0 and msg is null, so a check on isSend alone passes; afterwards the fields are the same but hasUpdatedMessage() is false.

The defaults deserve care. A reply that never reaches the success fields keeps isSend at -1, which is neither yes nor no, so it reports no updated message. A success object without "issend" gets 1 and also reports none, even if a message object came along; that matches how a comparison with 0 behaves now. A message with no status holds 0, and I deliberately do not treat that as unhandled, because the documented states begin at 1. The same goes for a MarkMessage created empty by a caller, which answers no to everything.

One inference remains. I read 1 as the enabled value of "buttonenabled", which fits the key's name and the integer parsing, but it still has to be checked against what the server sends. I leave the reply's own status field alone, since its meaning is not written down beside it and naming its values would be a guess.

Tests should pin hasUpdatedMessage() for isSend at -1, 0 and 1, with and without a message in the 0 case. For the message, each status from 0 to 3 should make at most the matching query true, and isClick at 0 and 1 should decide the button. It is also worth asserting that the raw fields keep their values, above all the 1 used when "issend" is missing, because existing callers still read them directly.

@@ -13,10 +13,15 @@
 {
     public int status;
     public int money;
+
+    public static final int IS_SEND_UNSET = -1;
+    public static final int IS_SEND_NO = 0;
+    public static final int IS_SEND_YES = 1;
     /**
-     * -1 means no successful reply set this field. A success object without issend gives 1.
+     * IS_SEND_UNSET means no successful reply set this field. A success object without issend
+     * gives IS_SEND_YES.
      */
-    public int isSend = -1;
+    public int isSend = IS_SEND_UNSET;
     public MarkMessage msg;
     public ResultBeanFriendList.FriendInfo user;
     public String error;
@@ -56,17 +61,30 @@
             {
                 status = jsonObject.optInt("result");
                 money = jsonObject.optInt("money");
-                isSend = jsonObject.optInt("issend",1);
+                isSend = jsonObject.optInt("issend",IS_SEND_YES);
                 msg = MarkMessage.parseRebateMsg(jsonObject.optJSONObject("message"));
                 user = ResultBeanFriendList.FriendInfo.parseFriendInfo(jsonObject.optJSONObject("user"));
             }
         }
     }
 
+    /**
+     * True when msg should replace the message the caller holds. False when issend asks for it but
+     * the reply has no message.
+     */
+    public boolean hasUpdatedMessage()
+    {
+        return isSend == IS_SEND_NO && msg != null;
+    }
+
     public static class MarkMessage
     {
+        public static final int STATUS_UNHANDLED = 1; // 未处理
+        public static final int STATUS_PROCESSING = 2; // 处理中
+        public static final int STATUS_RECYCLED = 3; // 回收
+
         public String msgId;
-        public int status; // 1未处理；2处理中；3回收
+        public int status; // one of STATUS_*, 0 when the message has no status
         public String btntitle;
         public int isClick;
 
@@ -86,5 +104,26 @@
             }
             return data;
         }
+
+        // A status outside STATUS_* answers false to all three state questions.
+        public boolean isUnhandled()
+        {
+            return status == STATUS_UNHANDLED;
+        }
+
+        public boolean isProcessing()
+        {
+            return status == STATUS_PROCESSING;
+        }
+
+        public boolean isRecycled()
+        {
+            return status == STATUS_RECYCLED;
+        }
+
+        public boolean isButtonEnabled()
+        {
+            return isClick == 1;
+        }
     }
 }
